Every profile field update schedules its own delayed run, and those runs wait for each other. A burst of quick updates therefore takes one full throttle period per update to settle, and a flush or close sent afterwards has to sit through all of it. Whoever creates the actor should be able to choose that a new update takes the place of a run still scheduled, so that a burst is applied once and flush and close need not wait out the delay. No update may be lost, and existing setups must behave as they do today.

Each Update is added to pendingUpdates and then gets a run of its own through delayExecuteUpdates. The run remembers the job before it and works on a copy of the whole list. The comment there spells out the timing: with throttleMillis at 500 and A and B sent together, the first job applies [A] after 500 ms, and the second waits for it, waits another 500 ms and applies [A, B]. So the delay does not thin out the work, it only spaces it.

The copies overlap, because pendingUpdates is only emptied by Flush and Close. By the time the run for B fires, its list already contains A, so the earlier run contributes nothing to the final result that the later one does not contribute itself. All it adds is an intermediate pending state. That is useful if something shows those states, and pure waiting if nothing does.

The cost lands on Flush. It begins with job?.join(), and job is the last link of the chain, so it waits for every run before it. Take A, B and C sent together with a Flush right behind them. The runs fire at about 500, 1000 and 1500 ms, so the flush gets past the join after roughly a second and a half, and then calls executeUpdates with [A, B, C] although the third run has just applied exactly that list.

Close has the same join for a different reason: no run may write a pending state after the repository has been cleared. With a single scheduled Update it still waits up to 500 ms for a result that it throws away immediately afterwards. The requirement is that nothing is running any more, not that everything has been carried out.

I want the actor to support a second way of scheduling, where a new Update replaces the run that is still scheduled. I make it an option and not the new rule, since the chained behaviour publishes a state for each Update and something may rely on seeing them. The choice is an enum, UpdateSchedule, with EVERY_UPDATE for the present behaviour and LATEST_ONLY for the new one. A bare boolean would read poorly next to throttleMillis in a constructor call.

Simply lowering throttleMillis is the other knob already at hand, and it does not solve this. A shorter delay shrinks the wait per Update, but the total still grows with the number of updates, and every intermediate list is still applied. It also gives up the pause that the delay is there to provide. The trouble is the number of runs, not the length of each one.

Replacing a run means cancelling it, and the first question is whether an Update can get lost. It cannot. A run that is unfinished when a new Update arrives was scheduled after the last Flush, because Flush does not move on until no run is left. Its updates are therefore all still in pendingUpdates, and the copy taken for the new run includes them. It makes no difference whether the cancelled run was still waiting or already applying its list: the new run applies the same updates again, just as the chained runs do today.

The second question is order. Cancelling the old job and letting the new one join it inside its own coroutine looks sufficient, but it has a gap. If the first run is in the middle of writing and does not react to cancellation at once, the second run is parked in its join. A third Update cancels the second, which ends immediately, and the third then only knows about the second. The first could still be writing while Flush believes that everything has settled.

So the actor itself cancels and then joins before it launches the replacement. At most one run is alive at any moment, and job keeps its meaning: once it has finished, all earlier runs have finished as well. The price is that the actor waits for the cancelled run to end, which is normally immediate because that run is sitting in its delay. I put this in one helper, settleScheduledRuns, which cancels only under LATEST_ONLY and joins in both cases.

Flush and Close call the same helper. Under EVERY_UPDATE it comes down to the same job?.join() they have now. Under LATEST_ONLY, Flush drops the scheduled run and goes straight to applying pendingUpdates, which still holds everything the dropped run would have applied. Close drops it too and can clear the repository safely, since the join guarantees that no late write follows.

With LATEST_ONLY the burst of A, B and C followed by Flush no longer waits out any delay: the first two runs are replaced, the third is cancelled by the flush, and [A, B, C] is applied once. Without a flush, take A at 0 ms and B at 200 ms. Today [A] is applied at 500 ms and [A, B] at 1000 ms. With the new choice there is a single application of [A, B] at about 700 ms.

There is a trade-off that belongs in the documentation of the enum. If updates keep arriving less than throttleMillis apart, every one of them pushes the write back, so the pending state stays behind until there is a pause or a Flush. Nothing is lost, but anyone who watches the pending state during continuous typing sees it later than today. I considered an upper limit on that wait, but it would need a second time setting, and Flush already gives callers a way to force the result.

The new parameter goes last in both the actor and its Factory and defaults to EVERY_UPDATE. The dependency injection module builds the Factory with seven positional arguments, so it keeps compiling and keeps the chained behaviour, and create() simply hands the choice on. The comments that describe the chain as the only behaviour, in the file header and on job, have to mention both cases, otherwise they become false.

Tests should run on virtual time and record each stored pending state. For the default they should pin the two applications at 500 and 1000 ms for A and B sent together, and a Flush that waits for them. For LATEST_ONLY they should check one application for a burst, a Flush that finishes without time advancing and still contains every update, and a Close after which no state is written. A run that is cancelled while it is storing deserves its own case, since that is where the join matters.

@@ -1,11 +1,12 @@
 /*
  * Runs profile edit intentions through one actor coroutine on the IO dispatcher and collects field
  * updates into a pending profile state kept in the repository. Each Update is added to
- * pendingUpdates and schedules a delayed job that applies a copy of that list, and the jobs are
- * chained so they run one after another. Flush waits for that chain, applies what is left, merges
+ * pendingUpdates and schedules a delayed job that applies a copy of that list. By default the jobs
+ * are chained so they run one after another; with UpdateSchedule.LATEST_ONLY a new Update replaces
+ * the job that is still scheduled. Flush settles the scheduled jobs, applies what is left, merges
  * the result with the editor state and stores it after strict validation. Fetch waits for the
- * repository's pending updates and answers its callback from the selected profile. Close waits for
- * the chain and clears everything before closing the channel.
+ * repository's pending updates and answers its callback from the selected profile. Close settles
+ * the scheduled jobs and clears everything before closing the channel.
  */
 package com.weldaza.fma.feature.profile.domain
 
@@ -36,14 +37,36 @@
     private val getSelectedUserProfileType: GetProfileType,
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
-    private val throttleMillis: Long
+    private val throttleMillis: Long,
+    private val updateSchedule: UpdateSchedule = UpdateSchedule.EVERY_UPDATE
 ) {
+
+    /**
+     * Decides what a new Update does to a delayed run that is still scheduled.
+     */
+    enum class UpdateSchedule {
+        /**
+         * Every Update gets its own run, and the runs wait for each other. The pending state is
+         * stored once per Update, and Flush and Close wait until all runs are done.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * A new Update replaces the scheduled run, so a burst is applied once, throttleMillis after
+         * its last Update. Flush and Close cancel the scheduled run instead of waiting for it.
+         *
+         * Updates that keep arriving less than throttleMillis apart push the write back until there
+         * is a pause or a Flush.
+         */
+        LATEST_ONLY
+    }
 
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.getIOContext())
     private val pendingUpdates = mutableListOf<ProfileIntention.Update>()
     /**
-     * The most recently launched delayed run. Each run joins the one before it, so once this one
-     * finishes, all earlier runs have finished too.
+     * The most recently launched delayed run. Once this one finishes, all earlier runs have
+     * finished too: with EVERY_UPDATE each run joins the one before it, and with LATEST_ONLY the
+     * actor settles the old run before it launches the next.
      */
     private var job: Job? = null
 
@@ -62,7 +85,9 @@
                 }
 
                 ProfileIntention.Flush -> {
-                    job?.join()
+                    // If this cancels a run, its updates are still in pendingUpdates and are
+                    // applied right below.
+                    settleScheduledRuns()
                     if (pendingUpdates.isNotEmpty()) {
                         executeUpdates(pendingUpdates)
                     }
@@ -107,9 +132,9 @@
                 }
 
                 ProfileIntention.Close -> {
-                    // Lets scheduled runs finish first, so none of them writes a pending state
-                    // after the repository has been cleared.
-                    job?.join()
+                    // Settles scheduled runs first, so none of them writes a pending state after
+                    // the repository has been cleared.
+                    settleScheduledRuns()
                     pendingUpdates.clear()
                     subscriberClientProfilePendingUpdateRepository.clear()
                     // Closing the actor's channel ends its loop, and the channel then accepts no
@@ -121,11 +146,33 @@
     }
 
     /**
-     * Schedules one run per Update instead of cancelling earlier runs. With throttleMillis 500 and
-     * updates A then B sent together, the first job applies [A] after 500 ms; the second waits for
-     * it, waits 500 ms more, then applies [A, B] to the state the first one stored.
+     * Returns once no scheduled run is active any more. With EVERY_UPDATE the runs are carried out
+     * first; with LATEST_ONLY the scheduled run is cancelled, which loses nothing because its
+     * updates stay in pendingUpdates. Only the actor coroutine may call this.
+     */
+    private suspend fun settleScheduledRuns() {
+        if (updateSchedule == UpdateSchedule.LATEST_ONLY) {
+            job?.cancel()
+        }
+        // Needed after a cancel as well: a run that is already storing its result may take a moment
+        // to stop, and nothing may be written behind the caller's back.
+        job?.join()
+    }
+
+    /**
+     * Schedules a run that applies every Update since the last Flush. With throttleMillis 500 and
+     * updates A then B sent together, the outcome depends on updateSchedule.
+     *
+     * EVERY_UPDATE: the first job applies [A] after 500 ms; the second waits for it, waits 500 ms
+     * more, then applies [A, B] to the state the first one stored.
+     *
+     * LATEST_ONLY: the first job is cancelled when B arrives, and the second applies [A, B] 500 ms
+     * later.
      */
     private suspend fun delayExecuteUpdates() {
+        if (updateSchedule == UpdateSchedule.LATEST_ONLY) {
+            settleScheduledRuns()
+        }
         val previous = job
         // Copies the list because the actor keeps adding to and clearing pendingUpdates while this
         // job waits.
@@ -193,7 +240,8 @@
         private val getSelectedUserProfileType: GetProfileType,
         private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
         private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
-        private val throttleMillis: Long = 500
+        private val throttleMillis: Long = 500,
+        private val updateSchedule: UpdateSchedule = UpdateSchedule.EVERY_UPDATE
     ) {
 
         fun create(): PendingProfileUpdateActor {
@@ -205,7 +253,8 @@
                 getSelectedUserProfileType,
                 getSelectedSubscriberClientProfile,
                 getRequiredSubscriberProfileFields,
-                throttleMillis
+                throttleMillis,
+                updateSchedule
             )
         }
     }
